When the split screen closes on its own or a save goes wrong, nothing useful shows up in the logs. onCreate can finish for four different reasons (no helper for the teaching, unknown chapter, merged chapter, no chain info), and none of them leaves a trace. The only output is two raw console prints in onEndTouch and onSave. The split result code, an unparseable server response and a failed update request are never recorded. I want each of these outcomes logged with its tag and context, so a closed screen or a failed split can be explained from logcat. What the user sees must stay exactly the same.

Today this activity reports almost nothing about its own decisions. onCreate has three early exits that call finish(). The first combines two conditions: the ChapterManager lookup returns null, or the helper does not contain mChapterId. The second fires for a merged chapter, and the third when Chain.Info.fromChapter returns null. From outside, all four causes look the same. The screen opens and immediately disappears, and nothing says why.

The diagnostics that do exist are System.out.println in onEndTouch and System.out.printf in onSave. They are wrapped in "==>> ... <<==" markers. On Android, System.out probably lands in logcat under a generic tag at a fixed level, so you cannot filter it by this screen or by severity. I want to move these to android.util.Log with a TAG constant for the class. Log is part of the platform, so the only addition is its import.

In onCreate I split the combined null check into two ifs. Each one logs its own reason before finishing. This keeps behaviour identical: both branches still call finish() and return. The second check still runs only when helper is non-null, just as the short-circuit || guaranteed before. The merged-chapter and missing-chain-info exits get their own Log.w lines. I use warning level because the screen was opened with arguments it cannot handle, which points to a problem in the caller rather than normal flow. After setup succeeds, one Log.d records the teaching id, the chapter id and the chain duration. Every later range computation scales by that duration, so seeing it once explains all the positions logged afterwards. I also extend the existing comment about early returns to say that each exit now logs its reason, so the comment matches the code.

onEndTouch keeps computing start and end exactly as before. Only the print becomes a Log.d that also includes the chain duration. Take a start of 0.25 and an end of 0.75 on a chain of 200000. Today it prints "==>> onEndTouch:50000 ~ 150000 <<==". Afterwards logcat shows "onEndTouch: range 50000 ~ 150000 of 200000" under the class tag. The duration label the user sees, "01:40", does not change.

onSave is where diagnostics matter most. The split result code picks one of four dialogs, but the code itself is never recorded. Code -2 opens SplitLimitIndicator, and that depends on the min and max limits from UserManager. Without logging the limits, you cannot tell afterwards why a range was rejected. So after the split I log the chapter id, the computed start and end, both limits and the returned code. I read the limits again from UserManager.getInstance() in the log line instead of storing them in locals. I do not know their declared types, and calling the same getters the same way is safe. The existing printf of the raw fractions becomes a Log.d built with String.format and Locale.ENGLISH, so the decimal formatting stays as it is. For the same 0.25 and 0.75 it reads "onSave: start=0.25 end=0.75" instead of "==>> onSave: start=0.25 end=0.75 <<==".

The final else branch covers every result code other than 0, -1 and -2. That is the least expected path, so it also gets a Log.w naming the code. The generic "拆分失败" warning tells the user nothing about the cause, and the log line fills that gap for whoever is diagnosing the failure.

The server side has two gaps. In responseUpdateTeaching, ChapterHelper.wrap can return null. Then ChapterManager silently keeps its old helper while the user is still told the split succeeded. I do not want to change that outcome here, because the request did succeed. But the mismatch should be visible, so a null result logs a warning saying the cached helper is kept. A successful wrap logs at debug level that the new helper was stored. I update the comment above so it mentions the warning. The rest of the method is untouched: mSplitSuccess is still set before ResultIndicator.close, and the success string is unchanged.

In responseUpdateTeachingFailure the throwable is currently handed to checkLoginExpired and then dropped. I log it with Log.e and pass the throwable itself so the stack trace is kept. I put the call before the login check on purpose. When checkLoginExpired returns true, no text is shown from this method, and an expired session is exactly the case where a record helps most. The branch that closes the indicator with the failure string stays as it is.

I considered adding logging to the player callbacks such as onProgressChange, onCaching and onStateChange. I decided against it. They probably fire often during playback and would bury the few decision points that actually explain a closed screen or a failed save. Logging in onPause and onResume around mBackPause is also tempting, but the lifecycle is already traced by the framework. The useful signals here are the ones that only this activity knows: why it closed, what range it tried, what the split returned and what the server gave back.

This does not change the intent keys, dialog texts, the player key "three" or the JSON sent through UpdateTeachingPresenter. So the callers that build the intent with createIntent and the generated view binding that calls onControl, onSave and onBackPressed are unaffected. A test can pin down that opening the screen for a merged chapter still finishes the activity. With Robolectric's shadow log, it can also check that a warning with the class tag mentions the chapter id. A second test can force a split result of -2 and check that the logged line contains both limits and the code, while SplitLimitIndicator still opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      */
     private static final String KEY_TEACHING_ID = "key-teaching-id";
     private static final String KEY_CHAPTER_ID = "key-chapter-id";
+    private static final String TAG = "SplitChapterActivity";
 
     public static Intent createIntent(Context context, long teachingId, String chapterId) {
         return new Intent(context, SplitChapterActivity.class)
@@ -90,8 +92,15 @@
         long teachingId = getIntent().getLongExtra(KEY_TEACHING_ID, -1L);
         mChapterId = getIntent().getStringExtra(KEY_CHAPTER_ID);
         ChapterHelper helper = ChapterManager.getInstance().getChapterHelper(teachingId);
-        // Returning early here and below leaves mChapterHelper or mChainInfo unset.
-        if (helper == null || helper.getChapterWithId(mChapterId) == null) {
+        // Returning early here and below leaves mChapterHelper or mChainInfo unset; each exit logs
+        // why the screen closed.
+        if (helper == null) {
+            Log.w(TAG, "onCreate: no chapter helper for teaching " + teachingId + ", finishing");
+            finish();
+            return;
+        }
+        if (helper.getChapterWithId(mChapterId) == null) {
+            Log.w(TAG, "onCreate: chapter " + mChapterId + " not found in teaching " + teachingId + ", finishing");
             finish();
             return;
         }
@@ -100,15 +109,19 @@
         Chapter chapter = mChapterHelper.getChapterWithId(mChapterId);
         // Merged chapters cannot be split on this screen.
         if (chapter.isMerge()) {
+            Log.w(TAG, "onCreate: chapter " + mChapterId + " is merged and cannot be split, finishing");
             finish();
             return;
         }
 
         mChainInfo = Chain.Info.fromChapter(chapter);
         if (mChainInfo == null) {
+            Log.w(TAG, "onCreate: no chain info for chapter " + mChapterId + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: teaching " + teachingId + " chapter " + mChapterId
+                + " duration " + mChainInfo.duration());
         mRageSeekBar.setOnRangeListener(this);
         mIndicator.setVisibility(View.GONE);
 
@@ -182,7 +195,7 @@
     public void onEndTouch(RangeSeekBar seekBar) {
         long start = (long) (seekBar.getStart() * mChainInfo.duration());
         long end = (long) (seekBar.getEnd() * mChainInfo.duration());
-        System.out.println("==>> onEndTouch:" + start + " ~ " + end + " <<==");
+        Log.d(TAG, "onEndTouch: range " + start + " ~ " + end + " of " + mChainInfo.duration());
         long second = (end - start) / 1000L;
         mDuration.setText(String.format(Locale.ENGLISH, "%02d:%02d", second / 60, second % 60));
 
@@ -198,7 +211,8 @@
 
     @OnClick(R.id.save)
     protected void onSave() {
-        System.out.printf("==>> onSave: start=%.02f end=%.02f <<==\n", mRageSeekBar.getStart(), mRageSeekBar.getEnd());
+        Log.d(TAG, String.format(Locale.ENGLISH, "onSave: start=%.02f end=%.02f",
+                mRageSeekBar.getStart(), mRageSeekBar.getEnd()));
         long start = (long) (mRageSeekBar.getStart() * mChainInfo.duration());
         long end = (long) (mRageSeekBar.getEnd() * mChainInfo.duration());
 
@@ -209,6 +223,9 @@
         // other value gets a generic failure warning.
         int code = helper.split(mChapterId, start, end, UserManager.getInstance().getSplitMinLimit(),
                 UserManager.getInstance().getSplitMaxLimit());
+        Log.d(TAG, "onSave: split chapter " + mChapterId + " range " + start + " ~ " + end
+                + " limits " + UserManager.getInstance().getSplitMinLimit() + " ~ "
+                + UserManager.getInstance().getSplitMaxLimit() + " -> code " + code);
         if (code == 0) {
             ResultIndicator.open(getSupportFragmentManager());
             mPresenter.updateTeaching(helper.getTeachingId(), helper.toJsonString());
@@ -217,6 +234,7 @@
         } else if (code == -2) {
             SplitLimitIndicator.open(getSupportFragmentManager());
         } else {
+            Log.w(TAG, "onSave: unexpected split result " + code + " for chapter " + mChapterId);
             ResultIndicator.openWarning(getSupportFragmentManager(), "拆分失败");
         }
     }
@@ -256,11 +274,15 @@
 
     @Override
     public void responseUpdateTeaching(long teachingId, String json) {
-        // When wrap returns null, ChapterManager keeps its old helper, but the save is still
-        // reported as a success.
+        // When wrap returns null, ChapterManager keeps its old helper and a warning is logged, but
+        // the save is still reported as a success.
         ChapterHelper chapterHelper = ChapterHelper.wrap(teachingId, json);
         if (chapterHelper != null) {
             ChapterManager.getInstance().putChapterHelper(chapterHelper);
+            Log.d(TAG, "responseUpdateTeaching: stored updated helper for teaching " + teachingId);
+        } else {
+            Log.w(TAG, "responseUpdateTeaching: could not parse response for teaching " + teachingId
+                    + ", keeping the cached helper");
         }
         // Set before the indicator closes so the dismissal callback already sees the success.
         mSplitSuccess = true;
@@ -269,6 +291,7 @@
 
     @Override
     public void responseUpdateTeachingFailure(Throwable e) {
+        Log.e(TAG, "responseUpdateTeachingFailure: update after splitting chapter " + mChapterId + " failed", e);
         // When checkLoginExpired returns true, no failure text is shown from here.
         if (!App.getInstance().checkLoginExpired(e)) {
             ResultIndicator.close(getSupportFragmentManager(), false, getSupportString(R.string.split_failure));
